Refreshing, updating or restoring a round's stickers can fail halfway. When a sticker lacks its bean, its verts or its matrix values, the failure arrives after existing data has already been wiped or partly overwritten, and nothing says which sticker or which field was at fault. A round updated from itself also ends up empty. A failure caused by such an incomplete sticker should leave the target's data as it was and say which sticker, in which round, lacks what. The exception type should stay the same, and a self-update should keep the round's contents.

The weak point is the order of work. updateStickerBeanList clears stickerBeanList first and then copies each item's bean into it. updateRoundStickerInfo clears both lists and then copies from info. updateStickerItem starts assigning brighten, colorTemperature and hue straight away, although its own comment says verts and matrixValues must be non-null to be cloned. In each case the step that can fail comes after the step that destroys or changes the old state.

Take a round with roundId 2 holding stickers 3 and 7, where 7 has no stickerBean. Under the present lines updateStickerBeanList empties the list, adds the copy for 3, then hits a NullPointerException on 7. The list is left with one bean, whatever it held before. Under the new lines the beans are gathered in a local list, the check on 7 throws "Sticker 7 in round 2 has no stickerBean", and stickerBeanList still has its earlier contents because clear has not been reached.

updateRoundStickerInfo has the same flaw with more to lose. BodyStickerPanel and TattooPanel use it with a saved state and a snapshot, so a failed call can cost the user the stickers that were there. I make all copies first and only then clear and refill both lists and take over filePath. This also settles a quieter problem: if info is the same object, the present code clears the very lists it is about to read, and the round comes out empty. With copies made beforehand, a round with two items still has two items afterwards, as fresh copies.

For the bean copies in that method I use copySickerBeanList on info, since it does exactly the loop that is needed. I keep refilling the existing list objects instead of assigning new ones to the fields. The fields are public and TattooPanel assigns stickerItemInfos directly, so other code may well hold a reference to the same list, and swapping it out would be a change nobody asked for.

For a single item I prefer a check up front to a rollback. Restoring some twenty fields after a failure would be long and easy to get wrong, while three null checks before the first assignment give the same guarantee for missing fields. The check lives on StickerItemInfo, because the item knows its id and roundId, and both the item's own copy and updateStickerItem can use it. The bean refresh only needs the bean, so it asks for that one field and does not start rejecting items whose verts are missing.

I considered skipping incomplete stickers or letting null fields through, and I decided against both. A skipped sticker would vanish silently, and a copied null would only move the failure to a later point, probably in rendering. The type stays NullPointerException, so any caller that catches it today still does; what changes is the message and the state left behind. The checks run in a fixed order, verts, matrixValues, stickerBean, and only the first missing one is named.

In updateStickerItem the message carries the id and roundId of the source item, since that is the incomplete one. The target keeps its own id, so the two can differ, and I say so in the method comment by speaking of the source. One limit remains: if a bean's own instanceCopy threw for some other reason, updateStickerItem could still stop partway. I leave that alone, since the need here is about missing fields.

Tests should pin down three things. With a missing stickerBean, updateStickerBeanList throws a message containing the sticker id and leaves the old beans in place. With missing verts on the second item of info, updateRoundStickerInfo leaves both lists and filePath untouched. With null matrixValues on the source, updateStickerItem leaves the target's brighten unchanged. A self-update that keeps its item count, and an ordinary update from a complete round, round off the set.

@@ -62,13 +62,17 @@
 
     /**
      * Replaces the bean list with copies of each item's bean in item order, so every item needs a
-     * stickerBean; beans of stickers no longer present drop out.
+     * stickerBean; beans of stickers no longer present drop out. If a stickerBean is missing, the
+     * NullPointerException names the sticker and the bean list stays as it was.
      */
     public void updateStickerBeanList() {
+        List<StickerBean> beans = new ArrayList<>();
+        for (StickerItemInfo stickerItemInfo : stickerItemInfos) {
+            stickerItemInfo.requireField(stickerItemInfo.stickerBean, "stickerBean");
+            beans.add(stickerItemInfo.stickerBean.instanceCopy());
+        }
         stickerBeanList.clear();
-        for (StickerItemInfo stickerItemInfo : stickerItemInfos) {
-            stickerBeanList.add(stickerItemInfo.stickerBean.instanceCopy());
-        }
+        stickerBeanList.addAll(beans);
     }
 
     /**
@@ -88,9 +92,11 @@
 
     /**
      * Overwrites the first argument field by field from the second; verts and matrixValues are
-     * cloned, so both must be non-null, and the bean is copied through instanceCopy.
+     * cloned, so both must be non-null, and the bean is copied through instanceCopy. A source
+     * lacking any of the three is refused before the first argument is touched.
      */
     public void updateStickerItem(StickerItemInfo stickerItemInfo, StickerItemInfo infoItemInfo) {
+        infoItemInfo.checkCopyable();
         stickerItemInfo.brighten = infoItemInfo.brighten;
         stickerItemInfo.colorTemperature = infoItemInfo.colorTemperature;
         stickerItemInfo.hue = infoItemInfo.hue;
@@ -144,18 +150,19 @@
         if (info == null) {
             return;
         }
+        // All copies are made before anything is cleared, so a failing copy leaves this round as
+        // it was, and info may be this same object.
+        List<StickerItemInfo> itemCopies = new ArrayList<>();
+        for (StickerItemInfo stickerItemInfo : info.stickerItemInfos) {
+            itemCopies.add(stickerItemInfo.instanceCopy());
+        }
+        List<StickerBean> beanCopies = info.copySickerBeanList();
+
         this.stickerItemInfos.clear();
+        this.stickerItemInfos.addAll(itemCopies);
         this.stickerBeanList.clear();
-
-        for (StickerItemInfo stickerItemInfo : info.stickerItemInfos) {
-            this.stickerItemInfos.add(stickerItemInfo.instanceCopy());
-        }
-
+        this.stickerBeanList.addAll(beanCopies);
         this.filePath = info.filePath;
-
-        for (StickerBean stickerBean : info.stickerBeanList) {
-            this.stickerBeanList.add(stickerBean.instanceCopy());
-        }
     }
 
     @Override
@@ -215,8 +222,25 @@
             super(roundId);
         }
 
+        /**
+         * Throws for the first field that is missing but needed to copy this item.
+         */
+        private void checkCopyable() {
+            requireField(verts, "verts");
+            requireField(matrixValues, "matrixValues");
+            requireField(stickerBean, "stickerBean");
+        }
+
+        private void requireField(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "Sticker " + id + " in round " + roundId + " has no " + name);
+            }
+        }
+
         @Override
         public StickerItemInfo instanceCopy() {
+            checkCopyable();
             // roundId and id are both carried over here, unlike updateStickerItem, which leaves
             // the target's id alone.
             StickerItemInfo info = new StickerItemInfo(roundId);
